The future visit details page reads its appointment and patient id from intent extras, but nothing lets launching code fill them. Every launcher has to know the extra names and the rule that a patient id of -1 means "missing". A bad appointment only fails once the page is being injected.

The factory should let launching code fill an intent from the appointment JSON and an optional patient id. It should refuse, with an IllegalArgumentException and an untouched intent, JSON that yields no appointment and an id of -1. Intents filled by hand must be read exactly as today.

The factory currently owns only half of the launch contract. providePatientAppointment reads the string extra "WIZARD_PAYLOAD" and parses it with JsonUtil, while providePatientId reads the int extra "PATIENT_ID" with a default of -1 and turns -1 into null. The writing half has no home here, so code that opens the page must repeat both names and must know what -1 means. A misspelled "PATIENT_ID" would not even fail, because the id would simply arrive as null.

The second problem is when errors show up. If the payload parses to null, the `!!` in providePatientAppointment throws a NullPointerException while the page's dependencies are being provided. By then, the code that built the intent has probably already returned, so the stack trace points at the reader and not at the mistake. Checking the JSON while the intent is being filled puts the failure in the call that supplied it.

I want one function on the factory object, putLaunchExtras, that takes the intent, the appointment JSON and a nullable patient id. It belongs beside the providers because both sides then share the same constants for the extra names and for the reserved id. The factory object suits it better than Module, since launching code has no page or session with which to construct a Module. The constants can stay private, because launchers call the function and Module is nested inside the object.

Taking an MdlPatientUpcomingAppointment instead of JSON would be friendlier to callers. However, the only use of JsonUtil here is fromJson, and whether it has a matching serializer, and whether that serializer round-trips this model, would still have to be checked. Accepting the JSON keeps the stored format exactly as the reader expects it, and lets me validate it with the same fromJson call and target class that the provider uses. The price is that the payload is parsed once more at launch, which I accept for a single appointment.

For the patient id, I considered having providePatientId use hasExtra, so that a real -1 could be told apart from an absent extra. That would change results for any caller that already passes -1 to mean "no patient": it would receive -1 where it receives null today. I prefer to leave the reading rule alone and have the writer refuse -1, with null as the way to say that there is no id. The comment in providePatientId should then say that the writer refuses this value, because that is the consequence of the rule a maintainer needs to know.

Intents can be reused, so a null id needs care. If the function skipped the extra when the id is null, an intent that still carries 42 from an earlier launch would open the page for patient 42. I therefore always write the extra, using -1 for null, which the provider already maps back to null. Both checks also run before the first putExtra, so a refused call leaves the intent as it was.

Some values make this concrete. An intent filled by hand with "PATIENT_ID" set to 42 gives 42 today and still does, and one without the extra still gives null. Through the new function, 42 is stored and read back as 42, null is stored as -1 and read back as null, and -1 raises an IllegalArgumentException where a hand-filled intent would silently lose it. A payload consisting of the JSON text null, which the parser probably turns into a null object, ends in a NullPointerException at injection today. With the new function it is an IllegalArgumentException before launch. Malformed JSON may make the parser throw its own exception, and I let that pass through unchanged.

Compatibility is straightforward. MdlFutureVisitDetailsPage calls buildDaggerComponent with itself and the session, and the Dagger factories call the two providers with a module and an intent, so none of those signatures may move. I also leave the @Named strings as literals. They match the extra names today, but they are injection qualifiers that other classes probably repeat, and tying them to the intent keys would suggest that the two must change together.

Tests should pin the round trip through the two providers for an ordinary id and for null, including an intent that already holds an older id. They should also check that -1 and a payload parsing to null are both refused with the intent's extras unchanged. Finally, an intent filled with the literal names "WIZARD_PAYLOAD" and "PATIENT_ID" should still be read as before, because that protects launchers that do not use the new function.

@@ -16,9 +16,17 @@
 import javax.inject.Singleton
 
 /**
- * APIs to make the page dependencies available for injection via Dagger.
+ * APIs to make the page dependencies available for injection via Dagger, and to fill the intent
+ * that those dependencies are read from.
  */
 object MdlFutureVisitDetailsDependencyFactory {
+
+    // Names of the intent extras that the page is launched with.
+    private const val EXTRA_APPOINTMENT = "WIZARD_PAYLOAD"
+    private const val EXTRA_PATIENT_ID = "PATIENT_ID"
+
+    // Value of EXTRA_PATIENT_ID that marks a missing patient id.
+    private const val NO_PATIENT_ID = -1
 
     /**
      * Builds the dagger component for the page.
@@ -32,6 +40,34 @@
         return DaggerMdlFutureVisitDetailsDependencyFactory_Component.builder()
                 .module(Module(pPage, pSession))
                 .build()
+    }
+
+    /**
+     * Fills an intent with the extras that the page reads when it is launched.
+     * @param pIntent the intent that will launch the page.
+     * @param pAppointmentJson the upcoming appointment as JSON.
+     * @param pPatientId the patient id, or null if there is none to pass.
+     * @return the same intent.
+     * @throws IllegalArgumentException if the JSON parses to null, or if the patient id is the
+     * value that marks a missing one.
+     */
+    fun putLaunchExtras(
+            pIntent: Intent,
+            pAppointmentJson: String,
+            pPatientId: Int?): Intent {
+        // Both checks run first, so a refused call leaves the intent as it was.
+        require(JsonUtil.fromJson(pAppointmentJson,
+                MdlPatientUpcomingAppointment::class.java) != null) {
+            "The JSON holds no upcoming appointment"
+        }
+        require(pPatientId != NO_PATIENT_ID) {
+            "$NO_PATIENT_ID is reserved for a missing patient id"
+        }
+
+        // The patient id is always written, so an id left from an earlier launch cannot survive.
+        return pIntent
+                .putExtra(EXTRA_APPOINTMENT, pAppointmentJson)
+                .putExtra(EXTRA_PATIENT_ID, pPatientId ?: NO_PATIENT_ID)
     }
 
     /**
@@ -55,13 +91,14 @@
 
         /**
          * Parses the JSON string extra "WIZARD_PAYLOAD" into the appointment; the !! throws
-         * NullPointerException if parsing gives null.
+         * NullPointerException if parsing gives null. [putLaunchExtras] refuses such a payload, so
+         * this can only happen for an intent that was filled by other means.
          */
         @Provides
         @Named("WIZARD_PAYLOAD")
         fun providePatientAppointment(
                 pIntent: Intent): MdlPatientUpcomingAppointment =
-                JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"),
+                JsonUtil.fromJson(pIntent.getStringExtra(EXTRA_APPOINTMENT),
                         MdlPatientUpcomingAppointment::class.java)!!
 
         /**
@@ -72,11 +109,10 @@
         @Named("PATIENT_ID")
         fun providePatientId(
                 pIntent: Intent): Int? {
-            // -1 marks a missing patient id
-            val patientId = pIntent.getIntExtra("PATIENT_ID", -1)
-            // An extra that really holds -1 is also read as missing, so -1 can never be a valid
-            // patient id here.
-            return if(patientId == -1) null else patientId
+            val patientId = pIntent.getIntExtra(EXTRA_PATIENT_ID, NO_PATIENT_ID)
+            // An extra that really holds NO_PATIENT_ID is also read as missing, which is why
+            // putLaunchExtras refuses that value as a patient id.
+            return if(patientId == NO_PATIENT_ID) null else patientId
         }
     }
 }
